When one of the section adapters changes its data, the combined list is not told. The list keeps its old row count and goes stale, or fails on its next layout. Changes in any section, and sections added after the list is showing, should refresh the list.

The combined adapter works out `getCount`, `getItem` and `getView` from the section adapters every time it is asked, so its answers follow their data. Nobody tells the `ListView` when that data changes, though. `addSection` only puts the adapter into the `sections` map. The change notifications a section adapter sends go to observers registered on that adapter, and the `ListView` is only registered on this outer adapter. Take two sections of 5 and 1 rows: `getCount` gives 8. If the first section grows to 6 and calls its own `notifyDataSetChanged`, `getCount` now gives 9 but no notification reaches the list. The `ListView` probably still lays out with its stored count of 8 and then complains that the adapter changed without a notification. The same gap hits a section added after the adapter is already attached.

The fix is to register one `DataSetObserver` on each section adapter as it is added. Its `onChanged` forwards to this adapter's `notifyDataSetChanged`, and its `onInvalidated` forwards to `notifyDataSetInvalidated`. One shared observer is enough, because every section change has the same effect: the whole list is recounted. `addSection` itself also calls `notifyDataSetChanged`, since adding a section changes the count too. While no list is attached yet, as during setup in `MainActivity`, that call has nobody to tell and does no harm. I prefer this to requiring callers to notify the outer adapter by hand, because callers only hold the section adapters they fill.

Registering the same observer twice on one adapter throws. That would happen if one adapter is added under two titles or re-added under its own title. So I only register when the adapter is not already among the map's values. When `put` replaces a title's adapter, the old adapter is unregistered, but only if no other section still uses it. Re-adding an existing title keeps its original position, because `LinkedHashMap` keeps insertion order on replace, just as it does today.

A test should build two sections of 5 and 1 rows, register an observer on the outer adapter, change the first section and notify it, and expect exactly one callback and a new count of 9. It should also add the same adapter under two titles without an exception, and replace a section's adapter and check that changes in the old adapter no longer reach the outer one.

@@ -1,6 +1,7 @@
 package de.zentedex.workingbuddy.ui.listviews.slidemenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,30 @@
 public class SeparatedListAdapter extends BaseAdapter {
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final Context context;
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String section, Adapter adapter) {
-		sections.put(section, adapter);
+		boolean known = sections.containsValue(adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous != null && previous != adapter && !sections.containsValue(previous))
+			previous.unregisterDataSetObserver(sectionObserver);
+		if (!known)
+			adapter.registerDataSetObserver(sectionObserver);
+		notifyDataSetChanged();
 	}
 
 	/**
